If the first page of a user's posts fails to load (for example because of a timeout), the screen is left with only the header. The loading bar disappears, the list stays empty, and nothing tells the user what happened or how to try again. On a first open no toast appears either, because the timeout toast is only shown for a failed pull-to-refresh. The empty area should instead say that loading failed and let the user tap it to request the first page again. Failures while posts are already on screen should behave exactly as they do today.

Every request for posts goes through message 6555, and its callback has two ways to end. `handleResult` covers answers that arrive, including null or empty ones. For page 1, an empty answer ends in `showEmptyView`, which shows the "这家伙很懒，还没发布过生意经" text. `onError` covers a failed request. It shows the connect-timeout toast and resets `refreshing` only when `refreshing` is set, then hides `loadingBar` and calls `listView.stopRefreshAndLoad()`, and that is all it does.

On the very first load, `refreshing` is still false, because only `onRefresh` sets it. A failed first request therefore ends with the header and an empty list and no message at all. Pull-to-refresh may still work, but a user who has never seen a post on this page has no reason to try it. The empty layout from the ViewStub already has a second line, `custom_empty_tv2`, which `showEmptyView` always hides. That is a natural place for a retry hint.

I want the empty layout to have two modes. The existing "no posts" mode keeps its text and hides the second line, as now. A new failure mode sets the first line to "加载失败", shows the second line with "点击重新加载", and makes the layout start a page-1 reload when tapped. Rather than copy the inflate-or-show logic, I move the body of `showEmptyView` into a private `showEmptyLayout(boolean failed)`. The public `showEmptyView()` then calls it with false, so the broadcast receiver and the result callback get the same behaviour as today. A small `showLoadFailedView()` calls it with true.

The click listener is installed only in failure mode. In "no posts" mode I call `setOnClickListener(null)` so that a layout which once showed the failure text no longer retries. I leave `setClickable` alone. How the inflated layout handles touches over the list is probably set in its XML, and forcing it to false could change that for the plain empty case.

`onError` decides when the failure mode appears. After its existing lines, it calls `showLoadFailedView()` only when `pageIndex == 1` and `events` is empty. Both conditions matter. A failed load-more runs with a later `pageIndex` and posts already in `events`, so it still only stops the indicators and keeps `pageIndex` for the next attempt. A failed pull-to-refresh while old posts are shown also has `pageIndex == 1`, but `events` is not empty. It keeps its toast and leaves the old posts visible, because the success path only clears the lists once a new page has arrived. A new comment in `onError` explains the new first-page case, and the existing comment about load-more is left as it is.

The retry action is a new private method next to `onRefresh`. It sets `pageIndex = 1` and `refreshing = true`, hides the empty layout through `emptyStub.setVisibility(View.GONE)` as the success path already does, shows `loadingBar`, and sends 6555. Setting `refreshing` matches what `onRefresh` does. On success the lists are cleared before adding, which does no harm since they are empty. On another failure the timeout toast now appears and the failure layout comes back, which is useful feedback for a second attempt. Hiding the layout at once also prevents a double tap from queuing two requests, since the tap target is gone after the first tap.

I considered reusing `onRefresh` directly. It does not hide the empty layout, though, so the failure text would stay on screen while the request runs. Changing `onRefresh` would also affect the pull gesture, which is outside this task. Message 11001 only shows a toast and is not a retry, so it is no base either.

Example one: a first open where the request times out. Today `onError` runs with `refreshing` false and `pageIndex` 1. The loading bar hides, no toast appears, and the list stays blank. With the change, the same state shows the layout with "加载失败" and "点击重新加载". A tap sets `pageIndex` to 1 and `refreshing` to true and sends 6555. If ten posts come back, the success path hides the stub, calls `setResultSize(1)` and moves `pageIndex` to 2, as it does today.

Example two: twenty posts are loaded and a load-more for page 3 fails. `pageIndex` is 3 and `events` has 20 entries, so the new condition is false and the result is unchanged. The indicators stop and the next load-more asks for page 3 again. A refresh that fails over those twenty posts has `pageIndex` 1 but a non-empty `events`, so it still only toasts.

One edge case: the "no posts" layout is shown, the user pulls to refresh, and that request fails. Now `pageIndex` is 1 and `events` is empty, so the layout switches to the failure text with retry. That seems right, because the last attempt did fail. If `emptyStub` was null on first use, both modes show nothing, as `showEmptyView` does now. The retry can only be reached from an inflated layout, so `emptyStub` is non-null when it runs. The file header comment is updated to mention the retry. A test should check three things: a first-page error with no posts shows the failure texts and a tap sends 6555 for page 1; a later-page error and a refresh error over existing posts leave the layout untouched; and a later "no posts" answer clears the retry listener.

@@ -5,7 +5,8 @@
  * results to events and, through collectPictures, adds one entry per non-empty image URL to
  * pictureEvents. Pull-to-refresh and load-more both go back through message 6555 and differ only
  * in pageIndex and refreshing. A broadcast removes a deleted post from both lists, and
- * showEmptyView covers the list when nothing is left.
+ * showEmptyView covers the list when nothing is left. When the first page fails to load and no
+ * posts are on screen, the same empty layout reports the failure and reloads page 1 when tapped.
  */
 package com.tornerio.ui;
 
@@ -215,6 +216,12 @@
                             }
                             loadingBar.setVisibility(View.GONE);
                             listView.stopRefreshAndLoad();
+                            // When page 1 fails and there are no posts to keep showing, the empty
+                            // layout reports the failure and offers a retry instead of leaving a
+                            // blank list; failures with posts on screen stay as they are.
+                            if (pageIndex == 1 && events.isEmpty()) {
+                                showLoadFailedView();
+                            }
                         }
 
                         @Override
@@ -390,11 +397,39 @@
     }
 
     /**
+     * Retry from the load-failure layout: hides the layout, shows the header loading bar and asks
+     * for page 1 again. refreshing is set as in onRefresh, so another failure shows the timeout
+     * toast before the failure layout comes back.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        refreshing = true;
+        emptyStub.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+        handler.sendEmptyMessage(6555);
+    }
+
+    /**
+     * Shows the empty layout with the "no posts" text and no retry action.
+     */
+    public void showEmptyView() {
+        showEmptyLayout(false);
+    }
+
+    /**
+     * Shows the empty layout with a load-failure message; tapping it requests page 1 again.
+     */
+    private void showLoadFailedView() {
+        showEmptyLayout(true);
+    }
+
+    /**
      * The first call inflates the ViewStub and clears emptyInflated; later calls only make it
-     * visible again. When emptyStub is null on the first call, nothing is shown. It then sets the
-     * first text line and hides the second.
-     */
-    public void showEmptyView() {
+     * visible again. When emptyStub is null on the first call, nothing is shown. Without failed it
+     * sets the first text line, hides the second and drops any retry listener; with failed it
+     * shows both lines and makes the layout retry when tapped.
+     */
+    private void showEmptyLayout(boolean failed) {
         // 加载自定义的空布局
         if (this.emptyInflated) {
             if (this.emptyStub != null) {
@@ -406,10 +441,23 @@
         if (this.emptyView != null) {
             emptyText1 = (TextView) emptyView
                     .findViewById(R.id.custom_empty_tv1);
-            emptyText1.setText("这家伙很懒，还没发布过生意经");
             emptyText2 = (TextView) emptyView
                     .findViewById(R.id.custom_empty_tv2);
-            emptyText2.setVisibility(View.GONE);
+            if (failed) {
+                emptyText1.setText("加载失败");
+                emptyText2.setText("点击重新加载");
+                emptyText2.setVisibility(View.VISIBLE);
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        reloadFirstPage();
+                    }
+                });
+            } else {
+                emptyText1.setText("这家伙很懒，还没发布过生意经");
+                emptyText2.setVisibility(View.GONE);
+                emptyView.setOnClickListener(null);
+            }
         }
     }
 
